Creating a note synchronously always sends the page direction as "0". Only the asynchronous create call lets the caller say whether the page is horizontal. Code that has to block on the create response therefore cannot record a landscape note correctly, and the two forms differ for no good reason. The synchronous create should accept a direction just as the asynchronous one does. Existing callers of the current five-argument synchronous call must keep compiling and keep sending exactly the same fields, including direction "0". The field set for note creation should stay identical between the two forms.

Today the two create paths each build their own parameter map. The asynchronous createNoteRequest takes an int horizontal, turns it into the string direct with String.valueOf, and puts it under "direct". It also puts user_id (filled from deviceName), device_type, the fixed task "00001", and, when the byte array is non-empty, the Base64 form of the trails. The synchronous createNoteSycRequest repeats almost the same lines, but it hard-codes params.put("direct","0") and has no way to receive a direction. A comment above that line even says so, in so many words. The result is that a caller who needs the Response inline has no way to create a horizontal note.

The cause is plain duplication. The map building was copied into the sync method and the copy was frozen at one direction. Fixing only the sync copy would leave two hand-kept lists of createNote fields. Those lists have to agree with the signature layout that HttpHandler chooses for "createNote". The header comment warns that field names must match getMerge, so keeping one source for the field set is worth it. I want a single private builder that both forms call. It takes the value for user_id, the device type, the direction and the raw trails, and returns the finished map.

The builder keeps every current behaviour. user_id gets whatever string the caller passes in. device_type and direct are String.valueOf of the ints. task stays "00001". trails is added only when the array is non-null and non-empty, Base64 encoded and decoded as UTF-8. The two existing comments about the signature and the ASCII nature of Base64 move with that code, so they stay true. The async method keeps its Log.d line and its doPost call with "createNote". Only the dozen lines that assembled the map become one call.

I deliberately pass deviceName from the async form and userID from the sync form, because that is what each sends today. The async form's choice of deviceName for user_id looks odd next to the sync form. Changing it would alter what the server receives and what gets signed, though, and that is outside this task. A builder parameter named for the user_id value, rather than for either source, keeps both behaviours intact and makes the difference explicit at the call sites.

For the sync side I keep the existing five-argument createNoteSycRequest. The cloud recognition service calls it with trails, sourceID, deviceType, userId and secretKey, and that call must keep working. It now delegates to a new six-argument overload with horizontal set to 0. The overload holds the validation and the doPostSyc call. Its guard is unchanged: zero sourceID or deviceType, or an empty userID or secretKey, returns null before any request. I do not add the async form's deviceName requirement, because the sync form never took a device name.

An overload is the natural shape here. The async counterpart already takes horizontal as an int right after secretKey, so the new sync signature mirrors it in the same position relative to the credentials. Widening the existing method would break callers. A separate setter or static default would be global state for a per-request value, and that is worse.

Edge cases are few. horizontal is not range-checked today in the async form, and I keep that: any int is stringified and sent, and the server decides what it accepts. Passing 0 to the new overload sends exactly the old request. String.valueOf(0) is "0", the same text the literal produced. A null or empty trails array still omits the trails key entirely, so the signed string stays as getMerge expects. HashMap ordering never mattered, since both old paths also used a HashMap.

Take a sync call with trails {1,2,3}, deviceType 2, userID "u1" and no direction. Today it sends user_id=u1, device_type=2, direct=0, task=00001, trails=AQID. The five-argument call produces the same map afterwards. The new overload with horizontal 1 and the same inputs sends direct=1 and is otherwise identical. An async call with deviceName "pen", deviceType 2, horizontal 1 and an empty trails array sends user_id=pen, device_type=2, direct=1, task=00001 and no trails, both now and after the change.

The header comment gets a sentence saying that creation takes a direction in both forms and that the older sync signature sends "0". The stale remark inside the old sync body goes away with the lines it described. I leave the append and recognition methods alone. They neither send direct nor share the create field set, and the append endpoint has its own signature layout.

A test should pin a few things down. The five-argument sync call should yield a map with direct "0" equal to what it produced before. The six-argument call should carry the given direction through. Both create forms should produce the same keys for equivalent inputs, apart from the user_id source. The trails key should be absent for null and empty arrays and equal to "AQID" for {1,2,3}. The sync guard should still return null for a zero deviceType.

@@ -2,7 +2,9 @@
  * Builds form fields for three note endpoints: creating a note, appending pen trails to a note,
  * and fetching a note's recognition result. Each has an asynchronous form, which hands results to
  * an OkHttp Callback, and a synchronous form that returns the Response. Raw trail bytes are Base64
- * encoded. The noteType string passed to HttpHandler picks the signature layout, so field names
+ * encoded. Note creation takes a page direction in both forms; the older synchronous signature
+ * without one keeps sending "0". The noteType string passed to HttpHandler picks the signature
+ * layout, so field names
  * here must match getMerge. Invalid arguments make a method return without sending a request:
  * silently for the async forms, with null for the sync ones.
  */
@@ -31,51 +33,28 @@
 		// invoked in that case.
 		if(sourceID == 0 || deviceType == 0 || TextUtils.isEmpty(userID) || TextUtils.isEmpty(secretKey) || TextUtils.isEmpty(deviceName))
 			return;
-		String device_type = String.valueOf(deviceType);
-		String direct = String.valueOf(horizontal);
 		String url = HttpConfig.baseUrl +HttpConfig.createUrl;
-		Map<String,String> params = new HashMap<>();
-		params.put("user_id",deviceName);
-		params.put("device_type",device_type);
-		params.put("direct",direct);
-		// task is a fixed value that is also part of the createNote signature.
-		params.put("task","00001");
+		Map<String,String> params = buildCreateParams(deviceName,deviceType,horizontal,trails);
 		Log.d("RequestBodyMyPro","RequestBodyMyProDeviceType="+deviceType);
-		// trails is sent only when non-empty, matching getMerge, which adds trails to the signed
-		// string only when that key is present.
-		if(trails != null && trails.length > 0)
-		{
-			Charset charset = Charset.forName("UTF-8");
-			// Base64 output is ASCII, so decoding it as UTF-8 is exact; the bytes {1,2,3} become
-			// "AQID".
-			byte[] base64 = Base64.encodeBase64( trails);
-			String signaturetrails = new String( base64, charset );
-			params.put("trails",signaturetrails);
-		}
 		HttpHandler.doPost(url,params,callback,"createNote",sourceID,secretKey);
 	}
 
 	public static Response createNoteSycRequest(byte[] trails,int sourceID,int deviceType,String userID,String secretKey)
 	{
+		return createNoteSycRequest(trails,sourceID,deviceType,userID,secretKey,0);
+	}
+
+	/**
+	 * Create a note synchronously with the given page direction, sending the trails if any are given.
+	 * Unlike createNoteRequest, no device name is required.
+	 */
+	public static Response createNoteSycRequest(byte[] trails,int sourceID,int deviceType,String userID,String secretKey,int horizontal)
+	{
 		Response response = null;
 		if(sourceID == 0 || deviceType == 0 || TextUtils.isEmpty(userID) || TextUtils.isEmpty(secretKey))
 			return response;
-		String device_type = String.valueOf(deviceType);
 		String url = HttpConfig.baseUrl +HttpConfig.createUrl;
-		Map<String,String> params = new HashMap<>();
-		params.put("user_id",userID);
-		params.put("device_type",device_type);
-		// Unlike createNoteRequest, the direction here is always "0" and no device name is
-		// required.
-		params.put("direct","0");
-		params.put("task","00001");
-		if(trails != null && trails.length > 0)
-		{
-			Charset charset = Charset.forName("UTF-8");
-			byte[] base64 = Base64.encodeBase64( trails);
-			String signaturetrails = new String( base64, charset );
-			params.put("trails",signaturetrails);
-		}
+		Map<String,String> params = buildCreateParams(userID,deviceType,horizontal,trails);
 		response = HttpHandler.doPostSyc(url,params,"createNote",sourceID,secretKey);
 		return response;
 	}
@@ -145,5 +124,31 @@
 		return response;
 	}
 
+	/**
+	 * Builds the createNote fields shared by the asynchronous and synchronous forms, so both send
+	 * the same field set. userValue goes into user_id and horizontal into direct.
+	 */
+	private static Map<String,String> buildCreateParams(String userValue,int deviceType,int horizontal,byte[] trails)
+	{
+		Map<String,String> params = new HashMap<>();
+		params.put("user_id",userValue);
+		params.put("device_type",String.valueOf(deviceType));
+		params.put("direct",String.valueOf(horizontal));
+		// task is a fixed value that is also part of the createNote signature.
+		params.put("task","00001");
+		// trails is sent only when non-empty, matching getMerge, which adds trails to the signed
+		// string only when that key is present.
+		if(trails != null && trails.length > 0)
+		{
+			Charset charset = Charset.forName("UTF-8");
+			// Base64 output is ASCII, so decoding it as UTF-8 is exact; the bytes {1,2,3} become
+			// "AQID".
+			byte[] base64 = Base64.encodeBase64( trails);
+			String signaturetrails = new String( base64, charset );
+			params.put("trails",signaturetrails);
+		}
+		return params;
+	}
+
 
 }
